When the producer outruns the consumer, the queue allocates a new array at every switch, and each array the consumer finishes with becomes garbage. A queue with regular bursts therefore keeps allocating equal-sized arrays even though it has just emptied identical ones. Let whoever builds the queue ask, at construction, for a limited number of drained arrays to be kept and used again before anything new is allocated. Queues built the way they are today must behave exactly as now and retain nothing extra. Element order and the single-producer, single-consumer contract must hold either way.

The header describes a chain of equal-sized arrays. The producer fills slots until it would reach unconsumed ones, then moves to another array and leaves a jump marker and a link behind. The consumer clears each slot it takes and follows the link when it meets the marker. The chain is good at absorbing a backlog, but every extension costs an allocation.

That cost sits in one place in offer: when both probed slots are taken, nextBuffer is always a new AtomicReferenceArray of buffer.length(). On the other side, pollNextBuffer clears the link in the old array, points consumerBuffer at the next one, and drops the old array. Nothing connects the two ends, so a bursty queue throws away arrays of exactly the length it is about to ask for again.

The drained array is nearly ready for reuse as it stands. The consumer clears each slot it takes, and by the time it meets the marker it has taken every element the producer put in that array. The link is set to null just before consumerBuffer moves on. The only thing left is the jump marker itself, at the offset where the consumer met it. Clearing that one slot gives an array that is indistinguishable from a new one, so I do not need a loop over the whole array.

This has to be a choice made at construction and not the new default. Keeping arrays means holding memory while the queue is idle, and a queue that overflows once and never again gains nothing from that. So the existing constructor keeps its signature and delegates with zero spare arrays, which leaves spareBuffers null. In that state releaseBuffer returns at once and takeBuffer falls through to the same allocation as today.

I considered a single spare reference, which would be a little shorter. It serves a queue that crosses one array boundary at a time, but a burst that spans several arrays would get only one of them back. A count lets the caller match the number to the bursts they expect. Raising the requested capacity is the other obvious answer, but it makes every array larger, whereas spares only exist once a backlog has actually happened.

For the handover I use a small ring in which the roles are reversed: the consumer fills slots and the producer empties them. A null slot means free, and each side has its own plain int position that the other never touches. This fits the header's statement that neither side uses compare-and-set. A shared stack would need an atomic update on its head, and a concurrent collection from the library would bring in more synchronisation than a pair of single-threaded ends requires.

Ordering is the part to get right. In pollNextBuffer the release has to come after the link is read and cleared and after consumerBuffer has moved on, because once the array is in the ring the producer may start writing to it straight away. After the release the consumer only touches nextBuffer, starting with the read at offset. Inside releaseBuffer the marker is cleared before the array is stored in the ring with lazySet. A producer that reads the array from the ring therefore also sees all the clearing that came before.

The producer's end mirrors that. It reads the ring slot, sets it to null, advances its position and returns the array. If the consumer reaches that slot before the null is visible to it, it sees the slot as full and lets its own drained array go to the garbage collector. That is a lost opportunity and not an error, since no array can be handed out twice: the producer always sees its own null until the consumer puts another array there.

Take arrays of length 17 with mask 15, and a producer that switches at pIndex 15. Today it allocates 17 slots, sets producerLookAhead to 15 + 15 - 1, which is 29, and writes the element at offset 15. When the consumer reaches index 15 it clears the link, moves to the next array and forgets the old one, marker included. The producer's next switch allocates another 17 slots. With two spare arrays the consumer instead clears offset 15, stores the old array in ring slot 0 and moves spareReleaseIndex to 1. The next switch finds slot 0 occupied, takes that array, moves spareTakeIndex to 1 and allocates nothing.

The limit shows with the same two spares when the consumer drains three arrays before the producer switches again. The first two go to slots 0 and 1, and spareReleaseIndex wraps from 1 back to 0. The third finds slot 0 occupied, so it is dropped and the position stays at 0. If nothing more is drained, the next three switches take slot 0, take slot 1, and then find slot 0 null and allocate. At no point does the ring hold more than two arrays.

The producerLookAhead value set after a switch deserves a check, because it tells the producer that the slots of the array up to that mark are free without probing them. That is only safe if the array really is empty. A leftover marker would be worse still, since the consumer could mistake it for a second jump. This is why clearing the marker belongs inside the release and before publication, and not with the producer, which does not know the offset where the consumer left the array.

For a count of zero or less I keep no ring, so a negative argument simply means no spares. Throwing would also be defensible, but quietly treating it as none is harmless and I state it in the constructor's documentation. A very large count allocates a ring of that size up front, which is the caller's decision. The arrays themselves are only kept as they are drained, never created in advance. An array waiting in the ring holds no elements, so the option cannot keep consumed objects reachable.

Two comments need care. The header says the producer starts a fresh array, and the comment in offer says the element goes into one; neither is always true once an array can come back, so both should speak of an empty array. The header should also describe the ring, because the consumer handing something to the producer is a new direction of traffic in this class.

A test should fill and drain a small queue in repeated bursts and check that every element comes out in order, with and without spares. Since producerBuffer and consumerBuffer are public, it can also compare identities: with one spare, the array the consumer leaves is the one the producer moves to at its next switch, while the one-argument constructor leaves spareBuffers null and gives a different array each time. A case with more drained arrays than spares should pin down the limit. Finally, a run with two threads over many switches should check order and completeness, because that is where a mistake in the handover would show.

@@ -1,9 +1,13 @@
 /*
  * Unbounded queue of non-null objects kept in a chain of equal-sized arrays. The producer fills
- * slots until it would reach unconsumed ones, then starts a fresh array and leaves a jump marker
+ * slots until it would reach unconsumed ones, then starts an empty array and leaves a jump marker
  * and a link in the old one. The consumer reads the same slots, clears each one it takes, and
  * switches arrays when it meets the marker. Neither side uses compare-and-set, so each side
  * expects a single calling thread.
+ *
+ * A drained array is normally left to the garbage collector. A queue built with spare arrays keeps
+ * up to that many of them instead: the consumer hands each drained array back through a small
+ * ring, and the producer takes from that ring before it allocates.
  */
 package unnamed;
 
@@ -27,7 +31,37 @@
     public AtomicReferenceArray producerBuffer;
     public long producerLookAhead;
 
+    /**
+     * Ring of drained arrays waiting for reuse, or null when the queue keeps none. The consumer
+     * fills the null slots and the producer empties the others, both in ring order.
+     */
+    public final AtomicReferenceArray spareBuffers;
+    /** Ring slot the consumer fills next; used by the consumer only. */
+    public int spareReleaseIndex;
+    /** Ring slot the producer empties next; used by the producer only. */
+    public int spareTakeIndex;
+
+    /**
+     * Creates a queue that keeps no drained arrays, so every switch to another array allocates.
+     *
+     * @param requestedCapacity the wanted size of each array, rounded up to a power of two
+     */
     public SpscLinkedArrayQueue(int requestedCapacity) {
+        this(requestedCapacity, 0);
+    }
+
+    /**
+     * Creates a queue that keeps some of its drained arrays and uses them again before it
+     * allocates. This suits a queue whose backlog regularly outgrows one array; the price is that
+     * the kept arrays stay in memory while the queue is idle. They are never created in advance
+     * and hold no elements while they wait.
+     *
+     * @param requestedCapacity the wanted size of each array, rounded up to a power of two
+     * @param spareArrays the largest number of drained arrays to keep; zero or less keeps none
+     */
+    public SpscLinkedArrayQueue(int requestedCapacity, int spareArrays) {
+
+        this.spareBuffers = spareArrays > 0 ? new AtomicReferenceArray(spareArrays) : null;
 
         this.producerIndex = new AtomicLong();
         this.consumerIndex = new AtomicLong();
@@ -88,12 +122,53 @@
         // at the same offset because the producer wrote it there.
         buffer.lazySet(nextBufferIndex, null);
         consumerBuffer = nextBuffer;
+        // From here on the old array may belong to the producer again, so it is not touched below.
+        releaseBuffer(buffer, offset);
         Object value = nextBuffer.get(offset);
         if (value != null) {
             nextBuffer.lazySet(offset, null);
             consumerIndex.lazySet(index + 1);
         }
         return value;
+    }
+
+    /**
+     * Consumer side: puts a drained array into the ring of spares, or leaves it to the garbage
+     * collector when the queue keeps none or the ring is full.
+     */
+    private void releaseBuffer(AtomicReferenceArray buffer, int markerOffset) {
+        AtomicReferenceArray spares = spareBuffers;
+        if (spares == null) {
+            return;
+        }
+        int slot = spareReleaseIndex;
+        if (spares.get(slot) != null) {
+            return;
+        }
+        // Elements were cleared as they were read and the link is cleared already, so the jump
+        // marker is all that is left. It has to go before the producer can see the array.
+        buffer.lazySet(markerOffset, null);
+        spares.lazySet(slot, buffer);
+        spareReleaseIndex = slot + 1 == spares.length() ? 0 : slot + 1;
+    }
+
+    /**
+     * Producer side: returns an empty array, taken from the ring of spares if one is waiting there
+     * and newly allocated otherwise.
+     */
+    private AtomicReferenceArray takeBuffer(int length) {
+        AtomicReferenceArray spares = spareBuffers;
+        if (spares != null) {
+            int slot = spareTakeIndex;
+            AtomicReferenceArray spare = (AtomicReferenceArray) spares.get(slot);
+            if (spare != null) {
+                // Frees the ring slot for the consumer's next drained array.
+                spares.lazySet(slot, null);
+                spareTakeIndex = slot + 1 == spares.length() ? 0 : slot + 1;
+                return spare;
+            }
+        }
+        return new AtomicReferenceArray(length);
     }
 
     @Override
@@ -135,10 +210,10 @@
                     producerIndexV.lazySet(pIndex + 1);
                     return true;
                 } else {
-                    // Both slots are taken, so the element goes into a fresh array at the same
-                    // offset; the link is stored before the jump marker, so a consumer that reads
-                    // the marker finds the link.
-                    AtomicReferenceArray nextBuffer = new AtomicReferenceArray(buffer.length());
+                    // Both slots are taken, so the element goes into an empty array, a spare one
+                    // if any is waiting, at the same offset; the link is stored before the jump
+                    // marker, so a consumer that reads the marker finds the link.
+                    AtomicReferenceArray nextBuffer = takeBuffer(buffer.length());
                     producerBuffer = nextBuffer;
                     producerLookAhead = (pIndex + mask) - 1L;
                     nextBuffer.lazySet(offset, e);
